In the privacy consent dialog, a single tap on disagree closes the dialog and reports a refusal at once. A slip of the finger therefore counts as a final answer, and the user never learns what declining means.

A first tap on disagree should keep the dialog open and briefly ask the user to reconsider. Both agreements must still open from there, and the full notice must stay within reach. Only a deliberate second tap should close the dialog and reach the listener's `onDisagreeClick`; a quick double tap must not count as one. Agreeing still takes a single tap at any point.

Today the `tv_disagree` branch of `onClick` calls `dismiss()` and then `agreeClickListener?.onDisagreeClick()` straight away. Nothing stands between one touch and a reported refusal. The dialog also sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so it already insists on an explicit answer, yet it accepts a negative one from an accidental touch. What the caller does with a refusal still has to be checked, but it probably ends the user's session or closes the app, so a mistaken tap is costly.

The fix I want is a second step inside the same dialog. The first disagree tap swaps the body for a short text that asks the user to reconsider, and the next disagree tap is the real refusal. Agree keeps its present behaviour in both steps, because agreeing after reading the reminder is exactly what the step is for.

I could open a second dialog from the disagree branch instead. That would need its own layout, its own listener plumbing and its own rules about cancellation, all to show three sentences and the same two buttons. Reusing `tvContent`, `tvDisagree` and `tvAgree` avoids all of that, and the caller still deals with one dialog and one `AgreeClickListener`.

I could also leave the confirmation to the caller, inside its `onDisagreeClick`. By then the dialog has already been dismissed, so every caller would have to show something new and repeat the agreement links. The dialog owns the question, so it should also own the confirmation.

The short text needs three tappable phrases: the two agreement titles, and a phrase that leads back to the full notice. Without the last one, a user who wants to reread the details after tapping disagree has no way back to them. The present `setClickableAgreementText` cannot express this. It takes exactly two titles, and it has one loop per title, with the URL choice written inside each loop's `ClickableSpan`.

A third copy of that loop would be the quick way, but the two existing loops already differ only in the title they search for and the URL they open. I prefer to pass a list of pairs, each holding a title and the action to run on a tap, and to keep one search loop nested in a loop over the list. The link style is then written once, so all three links get the same `#A678FF` colour without an underline.

The search itself must behave as it does now. It starts with `indexOf`, sets a span from the match to the match plus the title length, and resumes at that end. The full notice contains each title twice, so it still gets four spans. In the confirmation text, `《用户协议》` starts at index 7 and is six characters long, so its span runs from 7 to 13. `《隐私政策》` follows after one character, and its span runs from 14 to 20.

The URL choice moves into a function that builds the two agreement pairs for both texts. The timing of that choice matters: `initViews` assigns `systemData` only after the text has been built, and today's handlers read it when the link is tapped. The new actions must do the same, so each one reads `systemData` inside its lambda. With null it opens `AgreementUrls.userAgreementUrl` or `AgreementUrls.privacyUrl`, and otherwise it opens the page URL from the stored data, just as before.

The full notice now has to be shown from two places: once when the views are set up, and again when the user follows the link back. I therefore give it its own function, which `initViews` calls before it loads `systemData`. The wording of the notice does not change. That function also sets `confirmingDecline` to false, so after going back, the next disagree tap asks for confirmation again instead of refusing at once.

The same reset covers recreation of the view. If `initViews` runs again, the body shows the full notice and the flag agrees with it. I do not save the step across recreation: falling back to the full notice costs the user at most one more tap, and it can never produce a refusal that was not confirmed. For a consent question that is the safe direction.

A double tap needs care, because both taps land on the same button and would pass through both steps within a fraction of a second. That is the very slip the confirmation is meant to catch. I disable `tvDisagree` when the confirmation appears and enable it again after 500 ms with `postDelayed`. Comparing timestamps in `onClick` would also work, but it needs another field, while a disabled view simply ignores the tap. The agree button stays enabled throughout.

Scrolling is a smaller trap. `LinkMovementMethod` also lets a `TextView` scroll its own content, so a user may have moved down the long notice before tapping disagree. The much shorter confirmation could then start outside the visible area. Calling `scrollTo(0, 0)` after the text is assigned makes both texts begin at the top, and it has no effect on a view that has not been scrolled.

Take a user who taps disagree once, and then again 800 ms later. Under the present lines the first tap dismisses the dialog and calls `onDisagreeClick`, so there is no second tap. Under the new lines the first tap finds `confirmingDecline` false and only changes the body, and the second one dismisses the dialog and calls `onDisagreeClick` once. If the second tap comes after 200 ms instead, the button is still disabled, the dialog stays open and the listener hears nothing. A single tap on agree calls `onAgreeClick` in either step.

The method names of `AgreeClickListener` stay, but its comment promises one callback per button press, which is no longer true, so it has to say that the first disagree press is not reported. The comments on the listener field, on `setCancelable(false)` and at the top of the file need the same correction. A test should pin down that one disagree tap leaves the dialog showing without a callback, that a later second tap gives exactly one `onDisagreeClick`, and that an immediate second tap gives none. It should also check that returning to the full notice makes the next disagree tap ask again, and that all links in both texts run their own action.

@@ -4,7 +4,9 @@
  * onClick, builds the linked text, then loads SystemData from AppPrefs. The link handlers read
  * systemData only when tapped, so stored URLs replace the AgreementUrls defaults once loaded.
  * onStart sizes the window and turns off back-press and outside-touch dismissal, so only the two
- * buttons close the dialog; each dismisses it and then notifies the optional AgreeClickListener.
+ * buttons close the dialog. Agree dismisses it at once; the first tap on disagree only swaps the
+ * body for a short confirmation text, and the second one dismisses. The optional
+ * AgreeClickListener is notified after the dismissal.
  */
 package com.caltatia.businessbase.widget.dialog
 
@@ -29,20 +31,23 @@
 
 class PrivacyAgreementDialog : BaseDialogFragment<PrivacyAgreementBinding>() {
     /**
-     * Optional; when null, button taps still dismiss the dialog but no one is notified.
+     * Optional; when null, the same button taps still close the dialog but no one is notified.
      */
     private var agreeClickListener: AgreeClickListener? = null
     /**
      * Stays null until the end of initViews; while null, link taps use the AgreementUrls defaults.
      */
     private var systemData: SystemData? = null
+    /**
+     * True while the body shows the decline confirmation instead of the full notice.
+     */
+    private var confirmingDecline = false
 
 
     private fun setClickableAgreementText(
         textView: TextView,
         fullTips: String,
-        userAgreement: String,
-        secretAgreement: String
+        links: List<Pair<String, () -> Unit>>
     ) {
 
         // Without LinkMovementMethod the spans would be drawn but taps on them would never reach
@@ -50,59 +55,33 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         val sp = SpannableString(fullTips)
 
-        // Every occurrence of the agreement titles becomes a link
-        var userIndex = fullTips.indexOf(userAgreement)
-        while (userIndex > -1) {
-            // With the text from initViews each title occurs twice, so this loop sets two spans.
-            val end = userIndex + userAgreement.length
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL is chosen at tap time, not when the span is created.
-                    val url: String = if (systemData == null) {
-                        AgreementUrls.userAgreementUrl
-                    } else {
-                        systemData!!.userAgreementPageUrl
+        // Every occurrence of every title becomes a link
+        for ((title, onTap) in links) {
+            var index = fullTips.indexOf(title)
+            while (index > -1) {
+                val end = index + title.length
+                sp.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTap()
                     }
-                    openUrl(url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    // Replaces the default underlined link style with a fixed colour and no
-                    // underline.
-                    ds.color = Color.parseColor("#A678FF")
-                }
-
-            }, userIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes after the current match, so the next match cannot overlap it.
-            userIndex = fullTips.indexOf(userAgreement, end)
-
-        }
-
-        var secretIndex = fullTips.indexOf(secretAgreement)
-        while (secretIndex > -1) {
-            val end = secretIndex + secretAgreement.length
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url: String = if (systemData == null) {
-                        AgreementUrls.privacyUrl
-                    } else {
-                        systemData!!.privacyAgreementPageUrl
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                        // Replaces the default underlined link style with a fixed colour and no
+                        // underline.
+                        ds.color = Color.parseColor("#A678FF")
                     }
-                    openUrl(url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#A678FF")
-                }
-
-            }, secretIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            secretIndex = fullTips.indexOf(secretAgreement, end)
-        }
-
-        // Assigned only after both loops, so the view gets the complete set of spans at once.
+
+                }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The search resumes after the current match, so the next match cannot overlap it.
+                index = fullTips.indexOf(title, end)
+            }
+        }
+
+        // Assigned only after the loops, so the view gets the complete set of spans at once.
         textView.text = sp
+        // The previous text may have been scrolled; the new one starts at its top.
+        textView.scrollTo(0, 0)
     }
 
 
@@ -111,8 +90,21 @@
 
             tvDisagree.setOnClickListener(this@PrivacyAgreementDialog)
             tvAgree.setOnClickListener(this@PrivacyAgreementDialog)
-            // The text must contain userStr and pStr exactly as written, or that title gets no
-            // link.
+        }
+        showFullNotice()
+        // This runs after the spans are built, but the handlers read systemData when tapped, so
+        // this value still applies.
+        systemData = AppPrefs.getSystemData()
+    }
+
+    /**
+     * Shows the full notice, both at the start and when the user returns from the confirmation.
+     */
+    private fun showFullNotice() {
+        confirmingDecline = false
+        binding?.run {
+            // The text must contain the titles from agreementLinks exactly as written, or they
+            // get no link.
             val contentTips = "欢迎使用玩遇！\n" +
                     "玩遇重视并致力保障您的个人隐私，我们根据监管要求更新了《用户协议》和《隐私政策》，" +
                     "特说明如下：\n" +
@@ -123,13 +115,42 @@
                     "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，" +
                     "您可以点击《用户协议》和《隐私政策》进行了解。"
 
-            val userStr = "《用户协议》"
-            val pStr = "《隐私政策》"
-            setClickableAgreementText(tvContent, contentTips, userStr, pStr)
-        }
-        // This runs after the spans are built, but the handlers read systemData when tapped, so
-        // this value still applies.
-        systemData = AppPrefs.getSystemData()
+            setClickableAgreementText(tvContent, contentTips, agreementLinks())
+        }
+    }
+
+    /**
+     * Asks the user to reconsider after the first tap on disagree.
+     */
+    private fun showDeclineConfirmation() {
+        confirmingDecline = true
+        binding?.run {
+            val declineTips = "我们需要您同意《用户协议》和《隐私政策》，才能为您提供完整的服务。\n" +
+                    "如您仍不同意，请再次点击不同意；点击同意即表示您已阅读并同意全部条款。\n" +
+                    "您也可以返回查看完整说明。"
+            val noticeLink = "查看完整说明" to { showFullNotice() }
+            setClickableAgreementText(tvContent, declineTips, agreementLinks() + noticeLink)
+            // Keeps the second half of a double tap from counting as the confirmation.
+            tvDisagree.isEnabled = false
+            tvDisagree.postDelayed({ tvDisagree.isEnabled = true }, 500L)
+        }
+    }
+
+    /**
+     * Pairs each agreement title with its tap action. The URL is chosen at tap time, not when the
+     * span is created.
+     */
+    private fun agreementLinks(): List<Pair<String, () -> Unit>> {
+        return listOf(
+            "《用户协议》" to {
+                val data = systemData
+                openUrl(if (data == null) AgreementUrls.userAgreementUrl else data.userAgreementPageUrl)
+            },
+            "《隐私政策》" to {
+                val data = systemData
+                openUrl(if (data == null) AgreementUrls.privacyUrl else data.privacyAgreementPageUrl)
+            }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -157,8 +178,12 @@
             // The dialog is dismissed before the listener is called, so the callback runs after
             // dismissal has been requested.
             R.id.tv_disagree -> {
-                dismiss()
-                agreeClickListener?.onDisagreeClick()
+                if (confirmingDecline) {
+                    dismiss()
+                    agreeClickListener?.onDisagreeClick()
+                } else {
+                    showDeclineConfirmation()
+                }
             }
 
             R.id.tv_agree -> {
@@ -188,13 +213,14 @@
             }
             dialog.setCanceledOnTouchOutside(false)
             // With setCancelable(false) the back key cannot close the dialog either, so the user
-            // must press agree or disagree.
+            // must press agree, or press disagree and confirm it.
             dialog.setCancelable(false)
         }
     }
 
     /**
-     * Gets exactly one callback per button press, after the dialog has been dismissed.
+     * Gets exactly one callback for the user's decision, after the dialog has been dismissed. The
+     * first press on disagree only asks for confirmation and is not reported.
      */
     interface AgreeClickListener {
         fun onDisagreeClick()
